The NEC frame tests reach into the pattern with hand-written offsets such as 2 + 16 + 2 * 2 + 1 and a bare 7. They are hard to read and easy to get wrong, and each one checks only a single bit. The tests should name the entry they mean by its bit number and check every bit of the address byte and of the extended high byte, not just one or two.

Right now the frame test builds `Nec.frame(0x04, 0x16)` and reads single entries with index arithmetic written inline: `p[2 + 2 * 2 + 1]` for the space of address bit 2 and `p[2 + 1]` for bit 0. The extended case uses `e[2 + 16 + 2 * 2 + 1]` and `e[2 + 16 + 1]`. The broken-pattern test just writes `p[7] = 999` and needs a comment to explain that 7 is the space of address bit 2. The layout rule behind these offsets is in the prose comment: two lead values, then a mark and a space per bit, lowest bit first. Every reader has to apply that rule by hand, and each literal holds it in a slightly different form.

I want to state the rule once, as a small private helper that takes a frame bit number and returns the index of its space entry: 2 + 2 * bit + 1. Frame bits 0 to 7 belong to the first byte and bits 8 to 15 to the second, so the extended high byte needs no separate "+ 16". That offset is simply bit 8 onward. A named pair of constants for the lead count and the per-byte entries would also work. But the call sites would still add them up differently, and the magic 7 in the second test would still be an index rather than a bit. A helper keyed by bit number removes both problems.

With the offset named, checking one or two bits in isolation looks thin. For 0x04 only bit 2 is a one, so I can loop over bits 0 to 7 and expect `Nec.ONE_SPACE` at bit 2 and `Nec.ZERO_SPACE` everywhere else. In extended mode the second byte is the high byte 0x01, so over frame bits 8 to 15 only bit 8 should be a one. These loops cover every entry the old assertions looked at and add the remaining twelve address spaces. Each assertion carries a message with the bit number, so a failure points at the exact bit. I write the expected value inline as a conditional instead of a local variable, so the test does not assume the type of the space constants.

For example, bit 2 gives 2 + 4 + 1 = 7. That is the same slot the broken-pattern test corrupted before, so `p[spaceIndex(2)] = 999` tampers with the same entry, and the test still expects `isValid` to be false. Bit 10, which is bit 2 of the high byte, gives 2 + 20 + 1 = 23, the same as the old 2 + 16 + 4 + 1. Bit 8 gives 19, the same as 2 + 16 + 1. So every old check survives at its old position, and none is loosened.

The comments that explained the old literals have to change too. The note about "the first byte's 16 entries" becomes one about frame bits 8 to 15 carrying the second byte. The "Index 7" remark becomes a statement about the space of address bit 2. The helper's own comment restates the layout so the rule lives next to the code that applies it. Nothing outside the test class changes. Lead-value entries and marks are not touched.

@@ -25,21 +25,25 @@
         assertEquals(16, Nec.ones(p));
         assertEquals(107980, Nec.durationMicros(p));
         // Address 0x04: only its third bit is a one.
-        assertEquals(Nec.ONE_SPACE, p[2 + 2 * 2 + 1]);
-        assertEquals(Nec.ZERO_SPACE, p[2 + 1]);
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("address bit " + bit,
+                    bit == 2 ? Nec.ONE_SPACE : Nec.ZERO_SPACE, p[spaceIndex(bit)]);
+        }
         // Extended mode sends the high address byte instead of the complement.
         int[] e = Nec.frame(0x104, 0x16, true);
-        // 0x104 is low byte 0x04 and high byte 0x01; past the first byte's 16 entries, bit 2 of
-        // 0x01 is a zero and bit 0 is a one.
-        assertEquals(Nec.ZERO_SPACE, e[2 + 16 + 2 * 2 + 1]);
-        assertEquals(Nec.ONE_SPACE, e[2 + 16 + 1]);
+        // 0x104 is low byte 0x04 and high byte 0x01, and frame bits 8 to 15 carry the second
+        // byte; there bit 0 of 0x01 is a one and every other bit is a zero.
+        for (int bit = 8; bit < 16; bit++) {
+            assertEquals("high address bit " + (bit - 8),
+                    bit == 8 ? Nec.ONE_SPACE : Nec.ZERO_SPACE, e[spaceIndex(bit)]);
+        }
     }
 
     @Test
     public void brokenPatternsAreNotValid() {
         int[] p = Nec.frame(1, 2);
-        // Index 7 is the space of address bit 2, so one wrong duration spoils the whole frame.
-        p[7] = 999;
+        // The space of address bit 2 gets a wrong duration, and that alone spoils the whole frame.
+        p[spaceIndex(2)] = 999;
         assertFalse(Nec.isValid(p));
         assertFalse(Nec.isValid(new int[5]));
         assertFalse(Nec.isValid(null));
@@ -79,4 +83,12 @@
         assertEquals(Integer.valueOf(0x03), c.get(12));
         assertEquals("لم يتم تعليم الريموت بعد", CodeSets.describe(Store.NONE, CodeSets.PROFILE_A));
     }
+
+    /**
+     * Index of the space entry for frame bit {@code bit}: two lead values come first, then a mark
+     * and a space per bit, so bits 0 to 7 are the first byte and bits 8 to 15 the second.
+     */
+    private static int spaceIndex(int bit) {
+        return 2 + 2 * bit + 1;
+    }
 }
